A grid can only be grabbed from an image that has exactly one frame. For any image loaded as a strip of several frames, the grab quietly returns null. So a sprite sheet loaded as an animation strip cannot also be cut into smaller pieces taken from one of its frames. The caller has to load the same file a second time as a single frame. Callers should be able to grab a sub-image from any chosen frame, and they need a way to ask how many frames an image has. Existing single-frame grabs must behave exactly as they do now.

Today `p_GrabImage` begins with `if(m_frames.length!=1) return null;`. It then builds a new image through `p_Init2`, using this image's surface as the shared surface and itself as `m_source`. The source area is `m_frames[0].m_x`, `m_frames[0].m_y`, `m_width` and `m_height`. The single-frame restriction exists only because the method has no way to know which frame to measure inside. Nothing in the grid arithmetic of `p_Init2` depends on there being one frame. It works with whatever origin and size it is handed.

That leaves a real gap. `p_Init` produces strips with several frames side by side, each `m_width` wide, at x positions `t_i*m_width`. Such an image cannot be subdivided at all, even though every frame is a perfectly good rectangle on the same surface. The texture atlas in this program probably only ever grabs from single-frame images, so it does not run into this. Any code that wants, say, the top half of the third animation frame has no path today.

The wanted capability is a grab that names the frame to measure inside. I add a new public method, `p_GrabFrameImage`, taking a frame index ahead of the same six arguments `p_GrabImage` takes. It reads the chosen `c_Frame` and passes its `m_x` and `m_y` together with `m_width` and `m_height` to `p_Init2`, just as the old code does for frame 0.

`p_GrabImage` becomes a thin caller of this method with index 0. It keeps its own `m_frames.length!=1` check in front. This matters: callers get null today for multi-frame images, and the atlas code relies on this method. Widening `p_GrabImage` itself to accept multi-frame images would silently change what they get. So the old method stays strict, and the new one is the explicit way to choose a frame.

I also add `p_Frames()`, returning `m_frames.length`. A caller that wants to pick a frame needs to know the valid range. There is currently no accessor for it, only `p_Width` and `p_Height`. It sits beside those two accessors.

For an index outside `0` to `m_frames.length-1`, the new method returns null. I considered calling `bb_std_lang.error`, as `p_Init2` does for a frame outside the surface. But the grab family already signals "cannot grab from this" with null, and a caller checking the result of one grab method should be able to check the other the same way. The bounds check uses `t_frame<0 || t_frame>=m_frames.length`, so negative indices are refused as well, instead of throwing an array exception. An image with zero frames, which `p_Init2` can produce when asked for zero frames, refuses every index.

Padding needs a moment's thought. `p_ApplyFlags` has already shifted every frame by one pixel per padded axis and shrunk `m_width` and `m_height` by two. So the frame origin and the shared size are the trimmed ones for every frame, not just the first. Grabbing inside frame k therefore measures inside the padded content of frame k, consistent with the existing comment for frame 0. That comment said "this image's single frame"; I reword it to "the chosen frame" so it stays true.

A worked example helps. Take a 96×32 surface loaded through `p_Init` with 3 frames and no flags. `m_width` is 96/3 = 32 and the frames sit at x 0, 32 and 64, all at y 0. Today `p_GrabImage(0,0,16,16,2,0)` returns null because there are three frames, and so does every other grab. With the new method, grabbing frame 2 with x 0, y 0, width 16, height 16 and 2 frames gives `p_Init2` the area origin (64,0) and size 32×32. In the loop, t_ix 0 gives 0+16>32 false, so frame 0 of the grab lands at (64,0). t_ix 16 gives 16+16>32 false, so frame 1 lands at (80,0). A third frame would have wrapped to x 0 and y 16 within the area, that is to (64,16) on the surface.

A second example uses the same strip with flag 4 (XPadding). The frames become x 1, 33 and 65, and `m_width` becomes 30. Grabbing from frame 1 uses origin (33,0) and width 30. A 16-wide grab with two frames then puts its first frame at (33,0). The second would need 16+16>30, so it wraps to (33,16). Since 16+16>32 is false for the height, it stays in range. The bounds error in `p_Init2` still fires exactly as before when a grab does not fit the area.

For single-frame images nothing observable changes. `p_GrabImage` still returns null for anything but one frame. For one frame it reaches the same `p_Init2` call with `m_frames[0]`'s coordinates and the same width, height, source and surface. The grabbed image still has `m_source` set to the grabbing image, so `p_Discard` on it still leaves the shared surface alone. The full-frame test in `p_ApplyFlags` still only marks a grab that covers the whole surface from (0,0). A grab from a later frame of an unpadded `p_Init` strip has a positive x origin, so it never gets that flag.

The file header and the class comment describe `p_GrabImage` as building a grid on the image's own surface. I extend both to say a grab can be taken from any frame, and I extend the doc comment on `p_GrabImage` to point at the new method for multi-frame images. Otherwise a reader would still believe grabbing is limited to single-frame images.

A test should pin down several things. `p_GrabImage` on a three-frame strip still returns null. `p_GrabFrameImage(0,...)` on a single-frame image produces the same frame positions as `p_GrabImage`. Grabbing frame 2 of the 96×32 strip puts the grabbed frames at (64,0) and (80,0). Indices -1 and 3 return null on that strip. `p_Frames()` reports 3. With XPadding, the grab origin starts one pixel in. Finally, discarding a grabbed image leaves the source surface intact.

@@ -2,14 +2,16 @@
  * Cuts a surface into frames of equal size and keeps the draw handle. p_Init cuts a horizontal
  * strip, and p_Init2 cuts a grid inside an area of a source image. Both finish in p_ApplyFlags,
  * which trims padding, centres the handle and marks a full-surface image. p_GrabImage builds a
- * grid image on this image's own surface, and p_Discard releases the surface only when the image
- * was not grabbed.
+ * grid image on this image's own surface inside its only frame, and p_GrabFrameImage does the
+ * same inside any chosen frame, so a strip of several frames can also be cut into sub-images.
+ * p_Discard releases the surface only when the image was not grabbed.
  */
 package com.telvaza.titanattacks.humble;
 
 /**
  * mojo Image: frames on a surface, with a handle (tx,ty). Flags: 2 MidHandle, 4 XPadding,
- * 8 YPadding, 65536 FullFrame (one frame covering the whole surface).
+ * 8 YPadding, 65536 FullFrame (one frame covering the whole surface). Sub-images can be grabbed
+ * from any frame and share this image's surface.
  */
 class c_Image{
 	static int m_DefaultFlags;
@@ -106,6 +108,12 @@
 		return m_height;
 	}
 	/**
+	 * Number of frames; valid frame indices for p_GrabFrameImage run from 0 to this minus one.
+	 */
+	public final int p_Frames(){
+		return m_frames.length;
+	}
+	/**
 	 * Also clears the MidHandle flag.
 	 */
 	public final int p_SetHandle(float t_tx,float t_ty){
@@ -127,13 +135,25 @@
 	}
 	/**
 	 * A sub-image sharing this image's surface; null unless this image has exactly one frame.
+	 * Use p_GrabFrameImage to grab from one frame of a multi-frame image.
 	 */
 	public final c_Image p_GrabImage(int t_x,int t_y,int t_width,int t_height,int t_nframes,int t_flags){
 		if(m_frames.length!=1){
 			return null;
 		}
-		// The grid is measured inside this image's single frame: the frame's origin and its
-		// possibly padded size become the source area.
-		return new c_Image().m_Image_new().p_Init2(m_surface,t_x,t_y,t_width,t_height,t_nframes,t_flags,this,m_frames[0].m_x,m_frames[0].m_y,m_width,m_height);
+		return p_GrabFrameImage(0,t_x,t_y,t_width,t_height,t_nframes,t_flags);
+	}
+	/**
+	 * A sub-image sharing this image's surface, measured inside frame t_frame; null when t_frame
+	 * is not a frame of this image.
+	 */
+	public final c_Image p_GrabFrameImage(int t_frame,int t_x,int t_y,int t_width,int t_height,int t_nframes,int t_flags){
+		if(t_frame<0 || t_frame>=m_frames.length){
+			return null;
+		}
+		// The grid is measured inside the chosen frame: the frame's origin and this image's
+		// possibly padded size become the source area, so every frame offers the same area.
+		c_Frame t_f=m_frames[t_frame];
+		return new c_Image().m_Image_new().p_Init2(m_surface,t_x,t_y,t_width,t_height,t_nframes,t_flags,this,t_f.m_x,t_f.m_y,m_width,m_height);
 	}
 }
